When a splash ad ends, by skip or by its timer, the ad view stays in the container and the container stays visible. A screen that shows the ad over its own content must therefore find and remove a view it never added, and must remember how visible its container was before.

Let callers ask for the container to be put back as it was when the ad ends: the ad view gone, other children untouched and the earlier visibility restored, all before the closing keys arrive. Callers who do not ask for this must see no difference.

When an ad loads, the present code makes `adContainer` visible and adds `splashView` to it. When the ad ends, `onAdSkip` and `onAdTimeOver` each send `onAdClose` and then `onAdDismissed`, and neither touches the container. The function changes two things about a view it was handed and undoes neither. That does no harm if the screen finishes right after the splash, but it is awkward if the activity goes on living underneath.

The caller is badly placed to clean up. The callback carries only a string key, so the caller never receives the ad view. It can clear the whole container, but the comment beside `addView` says the splash joins any existing children, so clearing may destroy content that belongs to the screen. The earlier visibility is also overwritten without being kept. The place that adds the view is the only one that holds both facts, so the cleanup belongs there.

I make it optional. Some callers probably leave the splash on screen until they have navigated away, and removing it for everyone could flash an empty container at them. The choice is a Boolean, `removeOnEnd`, and its position needs care. After `onCallback` it would break every call that passes a trailing lambda, and before it, it would break calls that pass the callback as the second positional argument. So I keep the existing signature as it stands, let it delegate with `false`, and add an overload where the flag is required. A call with only a container, or with a container and a callback, still resolves to the old form.

Inside the load callback I read `adContainer.visibility` before it is set to `View.VISIBLE`, and I hold the splash view in a local so that the very same view is removed later. Both endings already send the same two keys, so they can share one local function, `endSplash`, which does the optional cleanup and then sends the keys in today's order. The alternative of repeating the cleanup in both overrides would only invite them to drift apart.

The cleanup runs before `onAdClose`, not after `onAdDismissed`. A caller may react to either key by putting its own content into the container or changing its visibility, and a later restore would overwrite that. With the cleanup first, the callback sees the container as it was before the ad and has the last word.

The cleanup applies only while the splash view's parent is still `adContainer`. If the caller has already taken the view out, it has taken over the container, and its visibility should be left alone. The same check makes a second ending harmless to the container, should the SDK ever report both. A timeout, a load error or a null ad needs nothing, because the container is only touched once an ad is there. Two splashes overlapping in one container that was not visible at first would each remember a different starting visibility; I leave that case alone, since a container is probably meant for one splash at a time.

Take an empty container that starts as `GONE`, with the user skipping the ad. Today, when `onAdClose` arrives, the container is `VISIBLE` with one child. With `removeOnEnd` set to true it is `GONE` with no children at that moment, and with false it is exactly as today. Now take a visible container that already holds one placeholder, with the timer running out. Today it ends with two children; with the flag on it ends visible with just the placeholder.

A test should drive the interaction listener with a fake ad and record child count and visibility at the moment each key arrives, for both endings and both flag values. It should also pin that the keys remain `onAdClose` then `onAdDismissed`, that an `INVISIBLE` container returns to `INVISIBLE` and not `GONE`, and that a view the caller removed early leaves the visibility untouched. The file's opening comment describes how each path ends, so it should mention the new choice too.

@@ -3,6 +3,9 @@
  * progress as string keys. Timeout and load errors send only onAdDismissed, while skipping or
  * running out the timer send onAdClose then onAdDismissed, so onAdDismissed ends each of these
  * paths.
+ *
+ * By default the splash view stays in the container after the ad ends. The overload taking
+ * removeOnEnd can put the container back as it was before those closing keys are sent.
  */
 package com.mall.adlib
 
@@ -19,6 +22,19 @@
 import com.leaf.mxbaselib.ext.getScreenRectPx
 
 fun Activity.adDrawSplash(adContainer:ViewGroup, onCallback:(key:String)->Unit = {}){
+    adDrawSplash(adContainer, false, onCallback)
+}
+
+/**
+ * Same as above, with a choice of what happens to the container when the ad is skipped or its
+ * timer runs out.
+ *
+ * @param removeOnEnd true to remove the splash view and restore the visibility the container had
+ * before the ad was added. Other children are left alone. This happens before onAdClose is sent,
+ * so the callback is free to change the container again. If the splash view has already been taken
+ * out of the container, nothing is restored.
+ */
+fun Activity.adDrawSplash(adContainer:ViewGroup, removeOnEnd:Boolean, onCallback:(key:String)->Unit = {}){
     val builder =
         AdSlot.Builder().setCodeId("888325187").setSupportDeepLink(true).setOrientation(1).setAdCount(1) //竖屏，请求1条广告
             .setImageAcceptedSize(getScreenRectPx().width(), getScreenRectPx().height())
@@ -40,10 +56,24 @@
                 //获取SplashView
                 ad?.run {
                     // A null ad skips this block, so no key is sent.
+                    val adView = splashView
+                    val oldVisibility = adContainer.visibility
                     adContainer.visibility = View.VISIBLE
                     // The container is not cleared first, so the splash view is added alongside
                     // any existing children.
-                    adContainer.addView(splashView)
+                    adContainer.addView(adView)
+
+                    // Shared by skipping and running out the timer.
+                    fun endSplash() {
+                        // Once the view has left the container, its visibility is the caller's.
+                        if (removeOnEnd && adView.parent === adContainer) {
+                            adContainer.removeView(adView)
+                            adContainer.visibility = oldVisibility
+                        }
+                        onCallback.invoke("onAdClose")
+                        onCallback.invoke("onAdDismissed")
+                    }
+
                     //设置SplashView的交互监听器
                     setSplashInteractionListener(object : TTSplashAd.AdInteractionListener{
                         // Clicks send no key.
@@ -56,13 +86,11 @@
                         }
 
                         override fun onAdSkip() {
-                            onCallback.invoke("onAdClose")
-                            onCallback.invoke("onAdDismissed")
+                            endSplash()
                         }
 
                         override fun onAdTimeOver() {
-                            onCallback.invoke("onAdClose")
-                            onCallback.invoke("onAdDismissed")
+                            endSplash()
                         }
 
                     })
